The date record store can only append records. Nothing in the class reads them back, so a caller that writes today's "score" or "level" has no way to ask what was stored for it. Anyone who wants the value has to open the record store themselves and parse the "DD-MM-YYYY_suffix:value" text by hand, repeating the format in a second place.

The store should be able to return the value most recently written today for a given suffix. It should return nothing when there is none. Store errors should be handled the same way writes handle them. The stored format must stay exactly as it is.

Right now `writeRecord` builds a key from `currentDateString()`, an underscore and the caller's suffix. It appends a colon and the value, turns the text into bytes with the platform's default encoding, and adds it as a new record. The store is opened with create-if-necessary and closed in a `finally`. `RecordStoreException` is printed and swallowed. That is the class's whole public surface apart from `getInstance`, so the records can only ever be written.

The cause is simply that the read half was never written, and the key format lives inline inside `writeRecord`. A reader needs exactly the same "date_suffix" construction. If I copy the `StringBuffer` chain into a second method, the two could drift apart. So I pull the key construction into one private helper that both paths use. `writeRecord` then produces byte-for-byte the same record as before, since the helper concatenates the same three pieces in the same order.

The reader opens the same store, enumerates every record with no filter or comparator, and decodes each record with `new String(bytes)`. That uses the same default encoding `getBytes()` used on the way in. It keeps records that start with the key plus a colon. I considered a `RecordFilter` implementation, but that means an inner class for a check that is one `startsWith` call. I also considered a comparator to get ordering, but enumeration order is undefined without one anyway. Record IDs from `addRecord` increase, and nothing in this class deletes records. So keeping the match with the highest record ID is a cheap and reliable way to pick the most recent write. The enumeration is destroyed and the store is closed in nested `finally` blocks, which mirrors how `writeRecord` pairs open and close. `getRecord` can return null for an empty record, so I skip those rather than letting `new String` fail.

Errors follow the existing convention: print the stack trace and carry on. Here that means returning null, which is also the answer when nothing matches. `InvalidRecordIDException` and `RecordStoreNotFoundException` are both subclasses of `RecordStoreException`, so the one catch covers them. I open with create-if-necessary set to true, as the writer does. On a fresh device a read therefore creates an empty store instead of printing a not-found trace. Since the next write would create it anyway, that seems the smaller surprise.

There are edge cases. The date is taken at read time, so a value written just before midnight is not found by a read just after it. That matches "today's" semantics. The format itself is ambiguous when a suffix contains a colon. A record written with suffix "a" and value "b:x" and one written with suffix "a:b" and value "x" both read as "date_a:b:x". For suffix "a" the reader returns "b:x", because only the first colon after the key is treated as the separator. I cannot fix that without changing the stored format, which existing saved data rests on, so I leave it. A suffix that is a prefix of another suffix, such as "lev" versus "level", does not collide, because the colon is part of the match.

Take a device whose date is 5 March 2024. Calling `writeRecord("score", "42")` stores "05-03-2024_score:42" before and after the change. Today there is no way to get "42" back through this class. With the reader, asking for "score" returns "42". After a further `writeRecord("score", "57")`, the same call returns "57", because that record has the higher ID. Asking for "level" that day returns null, and so does asking for "score" on 6 March.

A test should pin down several things: a round trip of one write and one read; that the latest of several same-day writes wins; null for an unknown suffix; that "lev" does not match "level"; and that the bytes `writeRecord` stores are unchanged. The class comment currently describes only appending, so it needs a sentence about reading, and the new `RecordEnumeration` import is required.

@@ -1,11 +1,13 @@
 /*
  * Appends date-stamped text records to one RMS record store through a shared instance. writeRecord
  * builds a "DD-MM-YYYY_suffix:value" string from the device's current date, opens the store
- * (creating it if absent), adds the bytes as a new record and closes it again. Store errors are
- * printed and swallowed, so callers get no sign of failure.
+ * (creating it if absent), adds the bytes as a new record and closes it again. readRecord returns
+ * the value most recently written today under a suffix, or null when there is none. Store errors
+ * are printed and swallowed, so callers get no sign of failure beyond a null read.
  */
 import java.util.Calendar;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,8 +24,7 @@
     }
 
     public final void writeRecord(String suffix, String value) {
-        String date = currentDateString();
-        String recordName = new StringBuffer().append(date).append("_").append(suffix).toString();
+        String recordName = recordNameFor(suffix);
         try {
             RecordStore recordStore = RecordStore.openRecordStore(
                 RECORD_STORE_NAME,
@@ -43,6 +44,48 @@
         }
     }
 
+    public final String readRecord(String suffix) {
+        String prefix = new StringBuffer().append(recordNameFor(suffix)).append(":").toString();
+        String latestValue = null;
+        int latestId = -1;
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(
+                RECORD_STORE_NAME,
+                true
+            );
+            try {
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        int recordId = records.nextRecordId();
+                        byte[] recordData = recordStore.getRecord(recordId);
+                        if (recordData == null || recordId < latestId) {
+                            continue;
+                        }
+                        // Decoded with the same default encoding writeRecord uses.
+                        String fullRecord = new String(recordData);
+                        if (fullRecord.startsWith(prefix)) {
+                            // Record IDs grow with each add, so the highest match is the newest.
+                            latestId = recordId;
+                            latestValue = fullRecord.substring(prefix.length());
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                recordStore.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return latestValue;
+    }
+
+    private String recordNameFor(String suffix) {
+        return new StringBuffer().append(currentDateString()).append("_").append(suffix).toString();
+    }
+
     private String currentDateString() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
